The image picker grid can take in a newly captured photo, but it has no way to drop photos that no longer exist, for example after the user deletes some. Hosts need to remove a set of photos from the open grid and learn how many rows went. Day headers left without photos should go too, and select-all must never reach a removed photo.

The album header's count and select-all should stay right, also for photos taken while the album is open. An album left empty should offer no select-all, and an empty grid must not crash. The cover can stay.

The adapter keeps one flat row list that mixes headers and picture cells, and the comment at the top of the file names the functions that change it after the initial build: addTakenPhoto, updateDaySection and updateAlbumHeader. Only addTakenPhoto changes which photos are present, and it only adds. When a photo is deleted while the grid is open, its cell has no way out of the list.

The job is larger than deleting one entry from a list. Day and Album rows keep references to the elements under them so that select-all can act on a whole group. If only the cell went, the day's children would still hold the element, and select-all would keep selecting a photo that the user can no longer see. The cell, the day's children, the album's days and the album's count therefore have to change together.

I want one call, removeElements, which takes a collection, because deletion from a picker usually applies to a selection. It returns the number of element rows that went. Photos without a row are ignored, so a caller can pass everything it deleted without first checking what the grid holds. When nothing matches, the result is 0 and no notification is sent.

Matching goes by image, as getIndex already does through Element.equals. I could call getIndex in a loop, but it finds only the first match, so a photo that appears in two rows would need repeated searches, and each hit would still leave the owning day to be found. A single walk over the rows handles duplicates naturally. I compare with a list of images rather than a hash set, because the existing comparison relies only on equality and I would have to check that the image type hashes consistently.

The direction of the walk matters. If I go from the last row to the first, removing a row never shifts a row that is still to be visited. It also means that cells are handled before the day header above them, and every day before the album header at index 0. Each header can then settle its own state when the walk reaches it, and the positions passed to notifyItemRemoved and notifyItemChanged match the list at that moment.

At a Day row, I drop the matching children. If that changes nothing, the row is left alone. If no children remain, the header row goes as well. Otherwise the header is redrawn, because removing the only unselected photo of a day can turn its label from select to deselect. Filtering each day's own children also avoids having to work out which header owns a cell from its position.

Take an album with a count of 3 and the rows Album, Day(Mon), a, b, Day(Tue), c. Today there is no call that takes c out, so the header keeps saying 3 and Tuesday's header stays. With removeElements(listOf(c)), the walk removes index 5, finds Day(Tue) empty at index 4 and removes it, and leaves Monday's rows alone. At index 0 it then drops Tuesday from the album and sets the count to 2. The result is 1. Removing a instead would keep both day headers, redraw Monday's and also bring the count to 2.

The album's count needs somewhere to live. The header currently prints count, a constructor property of the Album data class. Making that property mutable would change the generated hash, and getItemId is probably derived from it, so the header's identity would move whenever a photo went. I prefer a separate currentCount in the class body that starts at count and has a private setter. The constructor and count keep their meaning.

That exposes a gap in addTakenPhoto. It records the new photo under the day at index 1, but it tells the album header nothing, so neither the count nor a newly created day reaches the album. If that photo were then removed, the count would drop for a photo that was never counted. With the same album at 3, taking a photo today leaves 3 on screen, and removing it again would give 2. With the new lines the header goes to 4 and back to 3.

The fix in addTakenPhoto is to hand the day to the album, which attaches it only if it is not already there and raises the count. The check uses identity, because days compare by date and two separate headers may share a date. The range notification for the inserted rows stays as it is, and updateAlbumHeader follows it, so the label is also right when an unselected photo joins a fully selected album. With a camera tile at index 0 the safe cast yields null and nothing extra happens.

Removal also makes an empty list reachable after the grid has been filled. A plain grid with a single photo has no header rows, so removing that photo leaves nothing. updateAlbumHeader calls first(), which throws NoSuchElementException on an empty list, and its comment currently passes that burden to the caller. Reading the type through firstOrNull() makes the call do nothing in that state, and the comment has to change with it.

An album that loses its last photo is a different case, since its header stays at index 0. With no days left, isAllSelected is probably true, because an all() check over nothing holds, so the header would offer to deselect an empty album. I hide the select-all view while the album has no days. It comes back on the next bind once a taken photo attaches a day. The count cannot go below zero, since the reported total may be lower than the number of rows actually loaded.

I leave two things alone. The cover was chosen when the header was built, and choosing another one means turning an element into the cover's type, which is a separate question. The isSelected flag on removed elements is not touched either, so if the host keeps its own list of selected photos, it still has to drop the deleted ones there; that needs checking where the call is made. Consecutive removals send one notification each, which is simple and should be fine for a normal selection.

Tests should pin down the rows and the return value when one photo of a day goes, when the last one goes, and when the given photo has no row. An album case should check the count after a taken photo is added and then removed, and that the album's select-all no longer reaches a removed element. Another should empty an album and then take a photo, expecting select-all to be hidden and then shown again. Finally, emptying a plain grid and calling updateAlbumHeader should not throw.

@@ -3,9 +3,9 @@
  * an optional album header, day headers and picture cells. initItems turns picker elements into
  * PickerItem rows in display order and groups consecutive elements by calendar day unless plain
  * mode is asked for. Day and Album rows keep references to the elements under them, so select-all
- * can act on a whole group. addTakenPhoto, updateDaySection and updateAlbumHeader then edit or
- * refresh that same list in place and send the matching RecyclerView notifications, while clicks
- * go to the OnPictureItemListener with the row's current adapter position.
+ * can act on a whole group. addTakenPhoto, removeElements, updateDaySection and updateAlbumHeader
+ * then edit or refresh that same list in place and send the matching RecyclerView notifications,
+ * while clicks go to the OnPictureItemListener with the row's current adapter position.
  */
 package com.evrolor.image.ui.imagepicker
 
@@ -146,15 +146,64 @@
 
         // The new photo always goes right after the header at 1, whether that header was just
         // created or already matched the day, and is recorded under it for select-all.
-        (items[1] as PickerItem.Day).children.add(0, element)
+        val day = items[1] as PickerItem.Day
+        day.children.add(0, element)
         items.add(2, PickerItem.Element(element))
+        // With an album header on top, the photo also joins the album's count and select-all.
+        (items[0] as? PickerItem.Album)?.addPhoto(day)
         // New header case: rows were inserted at 1 and 2, so this notifies start 1, count 2;
         // same-day case notifies start 2, count 1.
         notifyItemRangeInserted(2 - adjustIndex, 1 + adjustIndex)
+        updateAlbumHeader()
     }
 
     fun getElementOrNull(position: Int): PickerElement? {
         return (items.getOrNull(position) as? PickerItem.Element)?.element
+    }
+
+    /**
+     * Removes every row that shows the image of one of the given elements, together with day
+     * headers left without elements. Elements that have no row are ignored.
+     *
+     * @return the number of element rows removed, not counting day headers
+     */
+    fun removeElements(elements: Collection<PickerElement>): Int {
+        val images = elements.map { it.image }
+        var removedCount = 0
+
+        // Walking from the bottom up keeps the indices still to be visited valid, and reaches each
+        // header only after all the rows under it.
+        for (index in items.indices.reversed()) {
+            when (val item = items[index]) {
+                is PickerItem.Element -> {
+                    if (item.element.image in images) {
+                        items.removeAt(index)
+                        notifyItemRemoved(index)
+                        removedCount++
+                    }
+                }
+                is PickerItem.Day -> {
+                    if (item.children.removeAll { it.image in images }) {
+                        if (item.children.isEmpty()) {
+                            items.removeAt(index)
+                            notifyItemRemoved(index)
+                        } else {
+                            // The remaining elements may now all be selected.
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+                is PickerItem.Album -> {
+                    if (removedCount > 0) {
+                        item.removePhotos(removedCount)
+                        notifyItemChanged(index)
+                    }
+                }
+                is PickerItem.Camera -> Unit
+            }
+        }
+
+        return removedCount
     }
 
     fun getIndex(element: PickerElement): Int {
@@ -164,8 +213,8 @@
     }
 
     fun updateAlbumHeader() {
-        // first() throws on an empty list, so call this only after initItems has added rows.
-        if (items.first().type == PickerItem.TYPE_ALBUM) {
+        // The list can be empty before initItems or after removeElements; then there is no header.
+        if (items.firstOrNull()?.type == PickerItem.TYPE_ALBUM) {
             notifyItemChanged(0)
         }
     }
@@ -313,6 +362,32 @@
         data class Album(val cover: Picture, val title: String, val count: Int) : PickerItem() {
             override val type: Int = TYPE_ALBUM
             val children = arrayListOf<Day>()
+
+            /**
+             * Starts at count and follows photos added or removed later. Declared outside the
+             * constructor, so the header keeps its hashCode and getItemId when it changes.
+             */
+            var currentCount: Int = count
+                private set
+
+            /**
+             * Counts one photo already recorded under day, attaching the day if it is new.
+             */
+            fun addPhoto(day: Day) {
+                // Compared by identity, because equal dates do not mean the same header row.
+                if (children.none { it === day }) {
+                    children.add(0, day)
+                }
+                currentCount++
+            }
+
+            /**
+             * Call after the photos have been taken out of their days, so emptied days are dropped.
+             */
+            fun removePhotos(removedCount: Int) {
+                children.removeAll { it.children.isEmpty() }
+                currentCount = (currentCount - removedCount).coerceAtLeast(0)
+            }
 
             fun isAllSelected(): Boolean {
                 // True only if every day is fully selected; an album with no days also counts as
@@ -399,10 +474,13 @@
                     customShape = ImageUtil.CustomShape(300, 300)
                 )
                 findViewById<AppCompatTextView>(R.id.tv_album_title).text = albumElement.title
-                // Shows the album's photoCount, not the number of elements collected under its
-                // days.
+                // Shows the album's photoCount adjusted by later additions and removals, not the
+                // number of elements collected under its days.
                 findViewById<AppCompatTextView>(R.id.tv_album_element_count).text =
-                    albumElement.count.toString()
+                    albumElement.currentCount.toString()
+                // An album without days has nothing to select or deselect.
+                findViewById<AppCompatTextView>(R.id.tv_album_select_all).isVisible =
+                    albumElement.children.isNotEmpty()
                 findViewById<AppCompatTextView>(R.id.tv_album_select_all).setText(
                     if (albumElement.isAllSelected()) R.string.button_deselect_all
                     else R.string.button_select_all
